When one session listener throws while being told about a login, profile change or logout, the listeners after it are never told. The failure also escapes before logout opens the login screen, which leaves the app signed out with no way back in. Every listener should still hear every change, logout should still reach the login screen, and the failure should be logged and raised with its original exception.

Today `notifyUpdate` walks the listener list and calls `onUpdateUser` on each one with no protection. If any listener throws a RuntimeException, the loop stops there and the exception goes back to whoever triggered the change. `updateUser`, `clearAccessToken` and `refreshToken` have already written the store or read it by then, so the stored state is fine. The listeners after the failing one, though, keep a stale picture of the session. `logout` is worse off. It clears the user with `saveUser(null)` and then notifies. Only after that does it call `IntentFactory.startLogin`. A throwing listener therefore skips the login screen while the account is already gone. The settings fragment listens, so one faulty UI listener can break logout for everyone.

I don't want to simply swallow the exception. Callers such as the login and bind screens probably rely on a crash to expose a broken listener, and the rule is to keep exceptions as they are. So `notifyUpdate` catches RuntimeException per listener and keeps calling the rest. It logs each failure with the listener's class name and the update type, which tells a reader which listener failed on which change. After the loop it rethrows the first failure itself, so the type and message callers see are unchanged. Any later failures are attached with `addSuppressed` so they are not lost. Wrapping the failure in a new exception type would change what callers catch, so I keep the original. Errors are not caught at all.

In `logout` the notification goes into a try with `startLogin` in the finally block. The login screen then opens in every case, and the exception still propagates afterwards. The doc comment on `logout` has to say this, and the comment on `notifyUpdate` should describe the new contract.

There is one edge case to handle. A listener might rethrow an exception that an earlier listener already threw, for example a shared instance. `addSuppressed` with the same object throws IllegalArgumentException, so I skip self-suppression. A test should register three listeners, with the middle one throwing IllegalStateException("boom") on FORCE_LOGOUT_TYPE. It should check that the third listener still receives the update and that `logout` rethrows that same IllegalStateException. It should also check that the stored user is null. With two throwing listeners, the test should check that the second exception sits in the first one's suppressed array.

Take a concrete case. Listeners A, B and C are registered, and B throws IllegalStateException("boom"), then `logout()` runs. Right now the store holds no user, A has been told, C has not, no login screen opens, and "boom" escapes. After the change the store holds no user, A and C have both been told, and one log line names B's class and FORCE_LOGOUT_TYPE. The login screen opens and then "boom" escapes. When `updateUser(user, LOGIN_TYPE)` runs with the same listeners, C now learns about the login before the same exception reaches the login activity.

@@ -46,9 +46,28 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Tells every listener about the change, even when one of them throws. Each failure is
+     * logged with the listener and the update type; the first one is rethrown afterwards with
+     * any later ones attached as suppressed.
+     */
     private void notifyUpdate(MxYouXuanUser user, UserUpdateType type) {
+        RuntimeException firstFailure = null;
         for (UserUpdateListener listener : listeners) {
-            listener.onUpdateUser(user, type);
+            try {
+                listener.onUpdateUser(user, type);
+            } catch (RuntimeException e) {
+                LogUtils.d(TAG, "notifyUpdate: " + listener.getClass().getName()
+                        + " failed on " + type + ": " + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -66,13 +85,19 @@
         return AccountManager2.getInstance().getUserId();
     }
 
-    /** Removes the stored user (listeners get FORCE_LOGOUT_TYPE with no user) and opens login. */
+    /**
+     * Removes the stored user (listeners get FORCE_LOGOUT_TYPE with no user) and opens login.
+     * The login screen opens even when a listener fails; that failure is rethrown afterwards.
+     */
     @Override
     public void logout() {
         LogUtils.d(TAG, "logout");
         AccountStore.getInstance().saveUser(null);
-        notifyUpdate(null, UserUpdateType.FORCE_LOGOUT_TYPE);
-        IntentFactory.startLogin(MxYouXuanApplication.getInstance());
+        try {
+            notifyUpdate(null, UserUpdateType.FORCE_LOGOUT_TYPE);
+        } finally {
+            IntentFactory.startLogin(MxYouXuanApplication.getInstance());
+        }
     }
 
     /** Drops the auth token but keeps the profile; listeners get TOKEN_EXPIRED. */
